The vacuum breaks the block in front of it on every second tick no matter what that block is. Dirt, stone and obsidian all vanish at the same rate of up to ten per second, so it outmines every pickaxe in the game and makes block hardness meaningless. Extraction should work like mining: hard blocks, and blocks that need a proper tool, take noticeably longer. Instant-break blocks should still go at once. Players should see crack stages while a block is being worn down. Progress should reset when the target changes or the player lets go. Durability may be spent while a block is being worked on, as it is for any other active use.

Right now extraction is binary. When `extractBlock` is true, `extractTargetBlock` clips a ray up to `BLOCK_RANGE` from the eye and checks that the hit block is not air, liquid, a block entity or unbreakable. It then checks build permission and calls `level.destroyBlock(pos, true, player, 512)` straight away. The only thing that limits the rate is `BLOCK_EXTRACT_INTERVAL_TICKS`, which `onUseTick` applies by extracting only on even used ticks. Every breakable block therefore costs the same two ticks, whatever its destroy speed. The class comment and the `onUseTick` comment say exactly that.

I want the vacuum to accumulate progress on one block, the way a player does when mining. BlockState already offers the right quantity: `getDestroyProgress(player, level, pos)` returns the share of the block a player makes in one tick with what they hold. As far as I recall it divides the player's dig speed by the block's destroy speed and then by 30, or by 100 when the block needs a tool the player lacks. It also takes in mining fatigue, being underwater and being airborne, and it returns zero for unbreakable blocks. Reusing it makes the vacuum behave consistently with the rest of the game. I don't have to invent a hardness curve of my own. The vacuum is not a tool, so the hand rate applies. I scale it by the number of ticks between attempts, `BLOCK_EXTRACT_INTERVAL_TICKS`, and by a new multiplier of 4 so the vacuum stays clearly faster than bare hands.

Here are two examples. Take a block with destroy speed 0.5 that needs no tool. The per-tick share is probably 1 / 0.5 / 30, about 0.0667. Each attempt adds 0.0667 × 2 × 4, about 0.533, so the block breaks on the second attempt, four used ticks in. Today it breaks on the first attempt. Now take a block with destroy speed 1.5 that requires a pickaxe. The per-tick share drops to about 0.00667 and each attempt adds about 0.0533. That is nineteen attempts, roughly 38 ticks. Today it takes the same two ticks as dirt. An instant block with destroy speed 0 gives an infinite share, so progress passes 1 on the first attempt and it still breaks immediately.

Progress has to live somewhere between ticks. I considered storing it on the ItemStack as a data component. That would be wrong for this job. Two stacks, or one stack passed to another player, would carry a half-broken block with them. It would also change the stack's saved data for something that is purely transient. A server-side map keyed by the using player fits better. I use a `WeakHashMap<ServerPlayer, ExtractionProgress>`, so a player object that goes away after a disconnect takes its entry with it. Everything runs on the server thread, so no synchronisation is needed. Each entry records the level, the target position, the accumulated progress and the game time of the last attempt.

The reset rules are these. `trackExtraction` reuses the entry only when it is in the same level, on the same position, and the last attempt was at most two intervals ago. Otherwise it cancels the old entry and starts a fresh one at zero. That covers looking at another block, switching dimension, and any interruption that skipped `releaseUsing`. A hot-bar switch is the likely case there, since the gap in game time gives it away. Every early return in `extractTargetBlock` also cancels the entry: the ray missing, the block being unsuitable, or permission being denied. So glancing at the sky for an instant and back starts over, as it would with a pickaxe. A new `releaseUsing` override cancels the entry when the player lets go. It returns false, the same as the default.

Players need feedback, so the crack overlay is sent with `level.destroyBlockProgress` at stage `(int) (progress * 10)`, which runs from 0 to 9 while progress stays below 1. One detail matters here. The server version of that method skips the player whose entity id equals the breaker id, because a normal miner's client draws its own cracks. If I passed `player.getId()`, the person using the vacuum would be the only one who could not see the cracks. Instead I derive an id that no entity can have, `-1 - player.getId()`, which is negative and still unique per player. Cancelling sends stage -1 under that id, which clears the overlay. It uses the stored level, so a stale entry in another dimension is cleared where it was drawn.

When progress reaches 1, the entry is cancelled first so the overlay is cleared. Then the existing path runs unchanged: `destroyBlock` with drops, the poof particles, the pickup sound and the second `vacuumItems` sweep. Drops stay as they are today. Changing harvest rules would be a separate balance decision, and this work is only about how long the breaking takes.

The return value needs a decision. `tickVacuum` ORs the result of `extractTargetBlock` into `changed`, and `changed` drives the swing, the effects, and durability in `onUseTick` and `use`. If an unfinished block returned false, a player holding the vacuum on stone would see no swing and no particles for 38 ticks. That looks broken. So an attempt that advances progress returns true. The consequence is that durability can now be spent on every tenth used tick while wearing a block down, and the first click can cost a point when it only starts a block. The existing comment already says durability drops only when something changed. It stays accurate, because wearing a block is now counted as a change. Holding the vacuum idle, or aiming at air or bedrock, still costs nothing.

I also looked at capping how many blocks break per second instead. That would keep obsidian as cheap as dirt, so it misses the point. A fixed per-block delay table would duplicate hardness data the game already has.

The edge cases. The `use` call happens before any `onUseTick`, and the first extracting tick can arrive two ticks later, so the stale window must tolerate a gap of at least one interval. Two intervals covers it with margin. A block that changes state in place, such as a crop growing, keeps its progress because the position is the same. That is harmless, and mining behaves the same way. If another player or an explosion removes the block, the next clip hits whatever is behind it at a new position, and that resets the entry. Zero-share blocks cannot reach this code, because negative destroy speeds are filtered out before the progress step.

Several comments have to change. The class comment currently promises a block break every second tick. The `onUseTick` comment says blocks break at most ten per second. Both become statements about extraction advancing on even ticks, with hardness setting how many attempts a block takes. The comment on the `destroyBlock` call still holds as written.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing else outside the class is needed. `BlockState.getDestroyProgress`, `Level.destroyBlockProgress` and `Item.releaseUsing` all belong to the game library the file already builds against. The registration in GunzItems passes properties with a durability of 512 to the constructor, and that keeps working untouched.

For tests I would pin down four cases. With a no-tool block of destroy speed 0.5 and no mining penalties, the block survives the first extraction and is gone after the second. A destroy-speed-0 block still breaks on the first extraction. Moving the aim to a neighbouring block between attempts resets progress, so the neighbour needs its full count. Releasing use clears the map entry and sends stage -1 for the old position. A further check is that an unfinished block makes `tickVacuum` return true, so durability drops on the tenth used tick while a hard block is being worn.

@@ -1,6 +1,8 @@
 package fr.zalvilio.gunz.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +35,8 @@
 
 /**
  * Held-use vacuum. While held, it pulls dropped items within 10 blocks toward the player and
- * absorbs those within 2.25. On every second used tick it also breaks the block being looked at.
+ * absorbs those within 2.25. On every second used tick it also wears down the block being looked at,
+ * breaking it once enough progress has built up for the block's hardness.
  */
 public class AspirateurItem extends Item {
 	private static final double ITEM_RANGE = 10.0;
@@ -42,6 +45,10 @@
 	private static final double BLOCK_RANGE = 5.5;
 	private static final int BLOCK_EXTRACT_INTERVAL_TICKS = 2;
 	private static final int DURABILITY_INTERVAL_TICKS = 5;
+	// How much faster than a bare hand the vacuum wears blocks down.
+	private static final float EXTRACT_SPEED_MULTIPLIER = 4.0F;
+	// Block being worn down by each player. Entries vanish with the player object.
+	private static final Map<ServerPlayer, ExtractionProgress> EXTRACTIONS = new WeakHashMap<>();
 
 	public AspirateurItem(Properties properties) {
 		super(properties);
@@ -73,7 +80,8 @@
 
 		// Counts used ticks from 1: remaining 72000 gives 1, remaining 71999 gives 2.
 		int ticksUsed = getUseDuration(stack, entity) - remainingUseTicks + 1;
-		// Blocks break only on even ticks, so at most ten per second at 20 ticks per second.
+		// Extraction advances only on even ticks. The block's hardness sets how many attempts it
+		// takes before it breaks.
 		boolean extractBlock = ticksUsed % BLOCK_EXTRACT_INTERVAL_TICKS == 0;
 		if (tickVacuum(serverLevel, player, extractBlock)) {
 			InteractionHand hand = player.getUsedItemHand();
@@ -95,6 +103,15 @@
 	@Override
 	public ItemUseAnimation getUseAnimation(ItemStack stack) {
 		return ItemUseAnimation.NONE;
+	}
+
+	@Override
+	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+		// Letting go drops any half-worn block and clears its cracks.
+		if (entity instanceof ServerPlayer player) {
+			cancelExtraction(player);
+		}
+		return false;
 	}
 
 	@Override
@@ -213,6 +230,7 @@
 				player
 		));
 		if (hit.getType() == HitResult.Type.MISS) {
+			cancelExtraction(player);
 			return false;
 		}
 
@@ -221,13 +239,28 @@
 		// Skips air, fluids, blocks with block entities and unbreakable blocks, which have a
 		// negative destroy speed.
 		if (state.isAir() || state.liquid() || state.hasBlockEntity() || state.getDestroySpeed(level, pos) < 0.0F) {
+			cancelExtraction(player);
 			return false;
 		}
 		// Honors build permission at this position and the player's ability to build.
 		if (!level.mayInteract(player, pos) || !player.mayBuild()) {
+			cancelExtraction(player);
 			return false;
 		}
 
+		// Wears the block down like mining does: getDestroyProgress gives the per-tick share a bare
+		// hand would make, scaled by the ticks between attempts and the vacuum's multiplier. Harder
+		// blocks, and blocks that need a tool, take longer. Instant blocks still go at once.
+		ExtractionProgress extraction = trackExtraction(level, player, pos);
+		extraction.progress += state.getDestroyProgress(player, level, pos) * BLOCK_EXTRACT_INTERVAL_TICKS * EXTRACT_SPEED_MULTIPLIER;
+		extraction.lastTick = level.getGameTime();
+		if (extraction.progress < 1.0F) {
+			// Stages 0 to 9 show the cracks. Unfinished progress still counts as a change.
+			level.destroyBlockProgress(crackId(player), pos, (int) (extraction.progress * 10.0F));
+			return true;
+		}
+
+		cancelExtraction(player);
 		// Drops are enabled so the sweep below can pick them up at once.
 		boolean destroyed = level.destroyBlock(pos, true, player, 512);
 		if (destroyed) {
@@ -254,6 +287,51 @@
 		return hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceToSqr(from) < to.distanceToSqr(from) - 0.01;
 	}
 
+	private static ExtractionProgress trackExtraction(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		ExtractionProgress current = EXTRACTIONS.get(player);
+		long now = level.getGameTime();
+		// Progress carries over only for the same block in the same level, with no gap longer than
+		// two extraction intervals.
+		if (current != null
+				&& current.level == level
+				&& current.pos.equals(pos)
+				&& now - current.lastTick <= BLOCK_EXTRACT_INTERVAL_TICKS * 2L) {
+			return current;
+		}
+
+		cancelExtraction(player);
+		ExtractionProgress fresh = new ExtractionProgress(level, pos.immutable(), now);
+		EXTRACTIONS.put(player, fresh);
+		return fresh;
+	}
+
+	private static void cancelExtraction(ServerPlayer player) {
+		ExtractionProgress current = EXTRACTIONS.remove(player);
+		if (current != null) {
+			// Stage -1 clears the crack overlay on clients.
+			current.level.destroyBlockProgress(crackId(player), current.pos, -1);
+		}
+	}
+
+	private static int crackId(ServerPlayer player) {
+		// The server skips the player whose id matches the breaker id, so a negative id that no
+		// entity has lets the user see their own cracks too.
+		return -1 - player.getId();
+	}
+
+	private static final class ExtractionProgress {
+		private final ServerLevel level;
+		private final BlockPos pos;
+		private float progress;
+		private long lastTick;
+
+		private ExtractionProgress(ServerLevel level, BlockPos pos, long lastTick) {
+			this.level = level;
+			this.pos = pos;
+			this.lastTick = lastTick;
+		}
+	}
+
 	private static void spawnVacuumEffects(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look) {
 		// The muzzle sits 0.55 ahead of and 0.15 below the eye.
 		Vec3 muzzle = eye.add(look.scale(0.55)).add(0.0, -0.15, 0.0);
